When a form fails its check before submit, the user is often not shown why. An optional field with invalid text makes the check fail but is never marked, and a marked field may be scrolled out of view. A row that has been given a new holder is also still judged by its old one, so outdated text can block a form that is filled in correctly.

Every field that fails the check should be marked, the topmost one should be scrolled into view, and only the current holder of each existing row should count.

The form has two passes over the same list of holders. validateAll answers whether the form may be submitted, and flagEmptyFieldsRequired marks the fields that stand in the way. They ought to be two views of one rule, but each spells out its own condition, and the two conditions do not match.

validateAll returns FALSE in two cases: a required field that is empty or rejected by validate, and an optional field that is filled but rejected. flagEmptyFieldsRequired tests only `!optional && (empty || !valid)`, so the second case has no counterpart there. Its own comment admits as much. The result is a form that refuses to go through and a screen that says nothing about it.

Take an optional field holding "abc" that validate rejects. Under the present lines optional is true, valid is false and empty is false, so validateAll returns FALSE. In the marking pass `!optional` is false, the condition fails and update is never called. With one shared rule the value is not empty and valid is false, so the field counts as faulty in both passes and update is called with TRUE twice, just as for a required field.

The rule itself becomes shorter once I split on emptiness. An empty field is faulty exactly when it is required, whatever validate says, and a filled field is faulty exactly when validate rejects it. That reproduces both conditions of validateAll in every combination, so the verdict for a given holder does not change. I put it in a private needsAttention that takes the holder and its text, and both loops call it.

I still call validate before looking at emptiness, although its result is unused for an empty value. Both loops call it unconditionally today, and a holder may do more in validate than return a boolean. Keeping the call costs nothing and avoids finding out the hard way.

The second weakness is the list. onBindViewHolder appends the holder on every bind. When the same holder is bound again this merely repeats a test, as the comment there says. It is different when a row gets another holder, which RecyclerView can do, for example when it animates an item change. Then the old holder stays in boundHolders beside the new one, and its text is still read.

Suppose row 2 is required, its first holder still has the text "", and a second holder for the same row now has "Lyon", which validate accepts. The present loop meets the first holder, finds it empty and required, and returns FALSE, though the user sees a filled field. If each row keeps only its latest holder, the loop sees just "Lyon" and, with the other rows in order, returns TRUE.

To do that I need to know which row a holder belongs to. getAdapterPosition is tempting, but it gives NO_POSITION for a holder that has been recycled, and an off-screen row is precisely the one I care about. So I record the holder under the position passed to onBindViewHolder, in a SparseArray. Binding first drops any record of the same holder under another row, then removes the row's previous holder from boundHolders, then adds the new one unless it is already there.

I could replace boundHolders with that array altogether, but the field is protected and subclasses may read it or add to it. It stays a List with the same contents, minus repeats and outdated holders, and both checks keep looping over it. The array serves only to look up rows. If a subclass clears the list or fills it itself, nothing breaks: a cleared holder is added again at its next bind, and one without a recorded row is still checked and marked, only it cannot be a scroll target.

Rows can also vanish. If a five-entry form shrinks to four, position 3 stops being a field and becomes the submit row, yet the holder once bound there would go on being validated. Binding the submit row is the natural moment to forget every record at or past that position. I do this before bindSubmitHolder, because a subclass could well ask validateAll there to decide the button's state.

Then there is visibility. A mark on a row that has scrolled away does not help, and the submit button sits at the bottom, so on a long form the faulty row is probably above the screen. The marking pass now keeps the smallest row among the fields it marks and scrolls there once the loop is done. It has to search for the smallest because boundHolders is in bind order: after scrolling down and back up, row 0 can come after row 4. smoothScrollToPosition normally leaves a row that is already fully visible where it is. If nothing is marked, the row stays NO_POSITION and no scroll happens.

For the scroll the adapter must know its RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView provide it without any new constructor argument, so callers stay as they are. I hold it in a WeakReference, as the context is held, so an adapter that outlives its view does not keep the view alive. The detach hook forgets it only if it is the view being detached. Without an attached view, marking works and the scroll is skipped.

Callers keep their signatures. The invite code adapter calls flagEmptyFieldsRequired and gets the wider marking and the scroll for free, and the sign-up adapter that branches on `!validateAll()` sees a different answer only where an outdated holder used to decide it. Two things need checking on a device: that update with both flags TRUE reads sensibly on an optional field, and that bind does not wipe the mark when a row scrolled to is bound again. Even if it does, the user still ends up at the right row.

Tests should pin the rule as a small table: required and empty fails and is marked, required and rejected likewise, optional with "abc" rejected fails and is marked, optional and empty passes unmarked even when validate rejects "". Next, binding two holders to row 2 should leave only the second in boundHolders, and binding one holder twice should leave it there once. Binding the submit row at 3 should drop a holder recorded at 3. Last, with rows 4 and 1 faulty and bound in that order, the scroll target should be 1.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView form in which each position is its own view type: positions before the
  * last become field holders made by the subclass, and the last becomes a loading submit button.
  * The create methods here build one holder per field kind and wire saveValue to onFieldChanged and
- * register to onFieldDataChanged. Bound field holders are remembered so validateAll and
- * flagEmptyFieldsRequired can check them before submit. A submit click blocks touch on the
+ * register to onFieldDataChanged. The current holder of each field row is remembered so validateAll
+ * and flagEmptyFieldsRequired can check it before submit; the latter marks every faulty field and
+ * scrolls the topmost one into view. A submit click blocks touch on the
  * activity window and hands control to handleButtonClick, and setActivity and setPhoneOption must
  * be called before the holders that read them are created.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,19 @@
    */
   protected List<FieldConfig> items = new ArrayList<>();
   /**
-   * Filled by onBindViewHolder and read by validateAll and flagEmptyFieldsRequired; the submit
-   * holder is never added.
+   * Filled by onBindViewHolder and read by validateAll and flagEmptyFieldsRequired. Holds the latest
+   * holder of each field row once, in bind order; the submit holder is never added.
    */
   protected List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
+  /**
+   * The same holders keyed by the position they were last bound to, which stays known after a
+   * holder is scrolled away.
+   */
+  private final SparseArray<RecyclerView.ViewHolder> rowHolders = new SparseArray<>();
+  /**
+   * The view this adapter is attached to, weak like contextRef; null while detached.
+   */
+  private WeakReference<RecyclerView> recyclerRef;
   protected boolean phoneOption = false;
   /**
    * Weak, so the adapter does not keep the context alive; get() can return null once it is
@@ -315,17 +326,8 @@
     for (RecyclerView.ViewHolder holder : boundHolders) {
       if (holder instanceof FieldViewHolder) {
         FieldViewHolder fieldHolder = (FieldViewHolder) holder;
-        String value = fieldHolder.getText();
-        boolean optional = fieldHolder.getConfig().isOptional();
-        boolean empty = value.isEmpty();
-        boolean valid = fieldHolder.validate(value);
-        // required fields must be filled and valid, optional ones only valid when filled
-        if (!optional && (!valid || empty)) {
-          return Boolean.FALSE;
-        }
-        // For an optional field holding abc that validate rejects, this returns FALSE; the same
-        // field left empty passes even if validate rejects the empty string.
-        if (optional && !valid && !empty) {
+        // the same rule decides what flagEmptyFieldsRequired marks
+        if (needsAttention(fieldHolder, fieldHolder.getText())) {
           return Boolean.FALSE;
         }
       }
@@ -368,21 +370,51 @@
     this.activityRef = activityRef;
   }
 
+  /**
+   * The one rule behind validateAll and flagEmptyFieldsRequired: an empty field is faulty only if
+   * it is required, a filled one whenever validate rejects it.
+   */
+  private boolean needsAttention(FieldViewHolder fieldHolder, String value) {
+    // validate is called for empty values too, in case a holder does more there than answer
+    boolean valid = fieldHolder.validate(value);
+    if (value.isEmpty()) {
+      return !fieldHolder.getConfig().isOptional();
+    }
+    return !valid;
+  }
+
   protected void flagEmptyFieldsRequired() {
-    // Flags only required fields that are empty or invalid. An optional field that is filled but
-    // invalid fails validateAll yet gets no state here, and fields already valid are not reset.
+    // Flags every bound field that makes validateAll fail, optional ones included, then brings the
+    // topmost of them into view. Fields already valid are not reset.
+    int firstRow = RecyclerView.NO_POSITION;
     for (RecyclerView.ViewHolder holder : boundHolders) {
       if (holder instanceof FieldViewHolder) {
         FieldViewHolder fieldHolder = (FieldViewHolder) holder;
         String value = fieldHolder.getText();
-        boolean empty = value.isEmpty();
-        boolean optional = fieldHolder.getConfig().isOptional();
-        boolean valid = fieldHolder.validate(value);
-        if (!optional && (empty || !valid)) {
+        if (needsAttention(fieldHolder, value)) {
           Boolean show = Boolean.TRUE;
           fieldHolder.update(value, show, show);
+          // boundHolders is in bind order, so the smallest row has to be searched for
+          int row = rowOf(holder);
+          if (row != RecyclerView.NO_POSITION
+              && (firstRow == RecyclerView.NO_POSITION || row < firstRow)) {
+            firstRow = row;
+          }
         }
       }
+    }
+    scrollToRow(firstRow);
+  }
+
+  private int rowOf(RecyclerView.ViewHolder holder) {
+    int index = rowHolders.indexOfValue(holder);
+    return index < 0 ? RecyclerView.NO_POSITION : rowHolders.keyAt(index);
+  }
+
+  private void scrollToRow(int row) {
+    RecyclerView recyclerView = recyclerRef == null ? null : recyclerRef.get();
+    if (recyclerView != null && row != RecyclerView.NO_POSITION) {
+      recyclerView.smoothScrollToPosition(row);
     }
   }
 
@@ -410,14 +442,39 @@
     // one for each of them.
     if (position >= getLastFieldIndex()) {
       // Submit rows go to the subclass and are not added to boundHolders, so validation never sees
-      // them.
+      // them. No field row exists from here on, so holders left from a longer form are dropped.
+      forgetRowsFrom(position);
       bindSubmitHolder(holder, position);
       return;
     }
     ((FieldViewHolder) holder).bind();
-    // Appended on every bind, so a holder that is bound again is listed again. The checks over
-    // boundHolders then just repeat the same test for it.
-    boundHolders.add(holder);
+    rememberBoundHolder(holder, position);
+  }
+
+  /**
+   * Makes holder the only one remembered for its row, so that text left in a replaced holder is no
+   * longer validated.
+   */
+  private void rememberBoundHolder(RecyclerView.ViewHolder holder, int position) {
+    int known = rowHolders.indexOfValue(holder);
+    if (known >= 0) {
+      rowHolders.removeAt(known);
+    }
+    RecyclerView.ViewHolder previous = rowHolders.get(position);
+    if (previous != null) {
+      boundHolders.remove(previous);
+    }
+    rowHolders.put(position, holder);
+    if (!boundHolders.contains(holder)) {
+      boundHolders.add(holder);
+    }
+  }
+
+  private void forgetRowsFrom(int position) {
+    for (int i = rowHolders.size() - 1; i >= 0 && rowHolders.keyAt(i) >= position; i--) {
+      boundHolders.remove(rowHolders.valueAt(i));
+      rowHolders.removeAt(i);
+    }
   }
 
   @Override
@@ -432,6 +489,20 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerRef = new WeakReference<>(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (recyclerRef != null && recyclerRef.get() == recyclerView) {
+      recyclerRef = null;
+    }
+  }
+
+  @Override
   public RecyclerView.ViewHolder newFooterHolder(View view) {
     // Footer and header views are both wrapped in a plain ViewCacheHolder.
     return new ViewCacheHolder<>(view);
